An Unenroll event can only be built from the enum constants, although each component and data classification also has a documented text value. Code that holds only that text, for example from a web page or remote configuration, has to write its own mapping, and a misspelt classification can easily be dropped without notice.

Let callers look up a component or a classification by its text value, and build a whole Unenroll event from such text. Unknown text must give no event, never one with the classification missing. Leaving the classification out stays valid, and existing construction must keep working.

Both nested enums carry a text `value` next to each constant, and the same text stands in `@SerialName`. That gives one easy direction: whoever has `ComponentName.CommunityRewards` can read `"community rewards"` from it. Nothing in the enums offers the way back. The obvious built-in candidate, `ComponentName.valueOf("community rewards")`, throws `IllegalArgumentException`, because `valueOf` compares constant names and the constant is called `CommunityRewards`. A caller with plain text therefore has to search `values()` itself or keep a second table of the strings, and that table can drift away from this one.

I want the lookup to live in the enums, since they own the strings. Each enum gets a companion with `fromValue`, which returns the first constant whose `value` equals the given text, or null if there is none. I considered parsing through the serializer, because the `@SerialName` texts are identical to the values, but that forces a caller to wrap a bare string in an encoded form and to catch a decoding exception for an ordinary mismatch. A nullable result suits text of uncertain origin better, and the compiler makes the caller deal with it.

The two lookups alone leave a trap when the event is assembled. The classification is optional, so a caller who writes `DataClassification.fromValue(text)` straight into the constructor gets null for a typo, and null is also the legal way to say that no classification was given. The event then goes out without its classification, and `validate` returns an empty list either way, so nothing notices. For an event that can concern protected health information, that is the wrong way to fail. So `Unenroll` itself also gets a `fromValues` function that keeps the two cases apart.

In `fromValues`, a null `dataClassification` passes through as null, while non-null text must match a constant or the whole result is null. Take `"community rewards"` as the component and `"Protected Health Information"` as the classification: the result is an event with `ComponentName.CommunityRewards` and `DataClassification.ProtectedHealthInformation`. With the classification text `"Protected Health Info"`, the result is null rather than an event with no classification. With the classification left out, the event is built and its classification is null, exactly as direct construction allows today.

The page stays an `AppPageName` parameter instead of becoming text too. That type belongs to another package, and a lookup for it would belong there. I keep the comparison exact and case-sensitive, so `"Community Rewards"` finds nothing. The serial names are exact as well, and a lenient match would accept spellings that the serialized form does not use. An empty string also finds nothing, since no constant has an empty value.

Existing callers are unaffected, because the constructor, the constants and their texts do not change. The community rewards event code passes `Unenroll.ComponentName.CommunityRewards` by name, and that still compiles to the same thing. The classes are `@Serializable`, and the serialization plugin puts `serializer()` on the companion; since I declare the companions without a custom name, that access keeps its usual form. A companion holds no instance state, so neither the serialized nor the parcelled content gains a field. The body of `validate` can stay as it is, because its argument still holds: whatever way an event is built, it contains only enum constants or a null classification.

Tests should pin down the round trip first: for every constant of both enums, `fromValue(constant.value)` returns that same constant, which also catches two constants that share a text by mistake. Next come the rejections, namely an unknown component, a wrong letter case and an unknown classification, each giving null from `fromValues`. The most important case is the pair of null and misspelt classification, where the first must give an event and the second must not. A last check can compare an event from `fromValues` with one built through the constructor, since data class equality covers all three constructor properties.

@@ -16,6 +16,8 @@
  * Occurs when a user fully unenrolls from usage of the Taltelin® App after already having already been enrolled.
  *
  * Name slug: unenroll
+ *
+ * Use [Unenroll.fromValues] when the component and the data classification are only known as text.
  *
  * @property [componentName] Name of the component.
  * @property [pageName] Name of the page.
@@ -44,6 +46,16 @@
     enum class ComponentName(override val value: String): Value {
         @SerialName("account community rewards") AccountCommunityRewards("account community rewards"),
         @SerialName("community rewards") CommunityRewards("community rewards");
+
+        companion object {
+            /**
+             * Finds the component whose text value is exactly [value].
+             *
+             * Returns null when no component has that value. The match is case-sensitive.
+             */
+            fun fromValue(value: String): ComponentName? =
+                values().firstOrNull { it.value == value }
+        }
     }
 
     /**
@@ -55,6 +67,16 @@
         @SerialName("Highly Private Linked Personal Information") HighlyPrivateLinkedPersonalInformation("Highly Private Linked Personal Information"),
         @SerialName("Protected Health Information") ProtectedHealthInformation("Protected Health Information"),
         @SerialName("Anonymized Personal Information") AnonymizedPersonalInformation("Anonymized Personal Information");
+
+        companion object {
+            /**
+             * Finds the data classification whose text value is exactly [value].
+             *
+             * Returns null when no classification has that value. The match is case-sensitive.
+             */
+            fun fromValue(value: String): DataClassification? =
+                values().firstOrNull { it.value == value }
+        }
     }
 
     /**
@@ -62,4 +84,24 @@
      * listed values, pageName is typed, and dataClassification may be null.
      */
     public override fun validate(currentPath: String): List<ValidationError> { return emptyList() }
+
+    companion object {
+        /**
+         * Builds the event from the text values of its component and data classification.
+         *
+         * Returns null when either text is unknown, so that a misspelt classification is never
+         * mistaken for an omitted one. A null [dataClassification] means that none was given.
+         */
+        fun fromValues(
+            componentName: String,
+            pageName: AppPageName,
+            dataClassification: String? = null
+        ): Unenroll? {
+            val component = ComponentName.fromValue(componentName) ?: return null
+            val classification = dataClassification?.let {
+                DataClassification.fromValue(it) ?: return null
+            }
+            return Unenroll(component, pageName, classification)
+        }
+    }
 }
